Once install has scheduled the downloaded installer to run at exit, nothing can call it off. The hook stays registered for the rest of the run, so anyone who changes their mind after the warning still gets the installer when the application closes. Let callers withdraw a scheduled installer at any time until it actually starts, including while the application is already shutting down, and tell them whether the withdrawal took effect. After a withdrawal made before shutdown, isHookInstalled should report false again and a later install should schedule the installer afresh. Without a withdrawal, behaviour stays as it is.

Today install shows the warning and, if no hook is registered yet, sets hookInstalled to true, creates a LoaderThread and passes it to addShutdownHook. From then on the decision is final. The comment on the field says as much: it is never reset. The thread is held only in a local variable, so once install returns this class has no reference with which to take the hook back.

That matters because scheduling and running are far apart in time. FileDownloader calls install, while the installer starts only as the JVM exits, which may be hours later. Someone may well decide in between that this is a bad moment to update, and the only answer the class has is to run the installer anyway. A scheduled action that waits so long needs a way to be called off.

The platform already offers the counterpart, removeShutdownHook, and it needs the same Thread object that was registered. So the local variable becomes a field, and a new public method, cancelInstall, removes that thread, clears the field and sets hookInstalled back to false. It returns a boolean, because a caller offering a cancel button has to know whether to tell the user that the installer will not run.

A lighter option would be to leave the hook registered and merely set a flag that launchInstaller consults. That avoids keeping the thread, but it leaves isHookInstalled true after a cancellation, and install uses that same state to decide whether to go on. A second install would show its warning and then stop, with the installer still cancelled. Really removing the hook keeps the state honest and lets install work again with a fresh LoaderThread.

Removal alone does not cover everything, though. Once the shutdown sequence has begun, removeShutdownHook throws IllegalStateException, and the hook thread may be about to start the installer. For that window I do want a flag: cancelInstall catches the exception and sets launchCancelled, and launchInstaller checks it before doing anything else. In this case hookInstalled stays true, which is accurate, since the hook is indeed still registered.

There is also a point of no return. When the hook thread has passed its check, a cancellation must not claim success. A small method, beginLaunch, therefore makes the decision in one step: it either sees launchCancelled and refuses, or sets launchStarted and lets the launch proceed. cancelInstall looks at launchStarted first and returns false if it is set. Both hold the same lock, so exactly one of them wins and the returned value matches what happens.

The lock needs care in install. Making the whole method synchronized would hold the monitor while the warning dialog is open and while ExportOptionsAction runs. I do not know everything that action does, but if it ever led to System.exit, the exiting thread would wait for the hook while the hook waited for the monitor, and the application would hang on closing. So only the registration goes into a synchronized helper, registerHook, and the action is triggered after the lock has been released.

Take the sequence install, cancelInstall, install, exit, with files in the download folder. Under the present lines the middle step does not exist: the first install sets hookInstalled to true, the second shows the warning and returns, and the installer runs at exit. Under the new lines the first install registers a hook, cancelInstall returns true and isHookInstalled gives false, and the second install shows the warning, registers a new LoaderThread and triggers the export action again. If that second install is left out, no hook remains at exit.

Now take a cancellation that arrives during shutdown. If it gets the lock before the hook thread does, removeShutdownHook throws, launchCancelled becomes true, the caller receives true, and launchInstaller logs that the launch was cancelled and returns before it looks for the installer file. If the hook thread is first, launchStarted is already true and cancelInstall returns false. With nothing scheduled at all, hookInstalled is false and the answer is false as well.

For existing callers nothing moves unless cancelInstall is used. install keeps its signature, the warning still comes before the check on the hook, a repeated call still stops after the warning, and hookInstalled is still set before addShutdownHook is called. LoaderThread calls launchFrom, whose signature is also unchanged, and with launchCancelled false it reaches the same first log line as before. isHookInstalled becomes synchronized so that a thread asking after a cancellation sees the current value.

One limit I accept: after a cancellation made during shutdown, a further install does not bring the installer back. The hook is still registered, so install shows the warning and stops, and launchCancelled remains set. Supporting a change of mind in that brief window would mean knowing whether the hook thread had already given up, and no new hook can be registered by then anyway. The comments that call the registration once per run and never reset become false, so they change with the code.

Tests should pin down the returned values and the state: cancelInstall gives false before any install, true after one, and false when called again, with isHookInstalled false afterwards. A second install after a cancellation should leave isHookInstalled true. Calling launchFrom and then cancelInstall on a scheduled launcher should give false. The shutdown case is harder, as it probably needs a child JVM with a hook of its own that cancels, and there the check should be that a true result never goes together with a started installer. The dialog and the export action would need stand-ins for any of this to run unattended.

@@ -1,10 +1,11 @@
 /*
  * Arranges for a downloaded installer to run when the JVM shuts down. install first checks that
- * FileDownloader's target directory holds files and shows a warning. Then, once per run, it
- * registers a LoaderThread as a shutdown hook and triggers ExportOptionsAction. The static
- * launchFrom is the package-level way to run the private launchInstaller, which starts the
- * installer from the download folder as an external process unless isOsVariantN is true. The
- * single instance comes from getInstance.
+ * FileDownloader's target directory holds files and shows a warning. Then, unless a hook is
+ * already registered, it registers a LoaderThread as a shutdown hook and triggers
+ * ExportOptionsAction. cancelInstall withdraws the installer again as long as it has not been
+ * started. The static launchFrom is the package-level way to run the private launchInstaller,
+ * which starts the installer from the download folder as an external process unless
+ * isOsVariantN is true. The single instance comes from getInstance.
  */
 package com.lorrodor.shasta.index;
 
@@ -52,15 +53,53 @@
     }
 
     /**
-     * Ensures at most one shutdown hook is registered per JVM; it is never reset.
+     * Ensures at most one shutdown hook is registered at a time. cancelInstall resets it when the
+     * hook could be removed, so that a later install can register a new one.
      */
     private boolean hookInstalled = false;
 
+    /**
+     * The registered hook, kept so that cancelInstall can remove it; null when there is none.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Set when the installer is cancelled while the JVM is already shutting down, too late for the
+     * hook to be removed; launchInstaller then does nothing.
+     */
+    private boolean launchCancelled = false;
+
+    /**
+     * Set once launchInstaller has gone ahead; from then on nothing can be cancelled.
+     */
+    private boolean launchStarted = false;
+
     private InstallerLauncher() {
     }
 
-    public boolean isHookInstalled() {
+    public synchronized boolean isHookInstalled() {
         return hookInstalled;
+    }
+
+    /**
+     * Withdraws an installer scheduled by install. Returns true when the installer will not run,
+     * and false when none was scheduled or when its launch has already begun.
+     */
+    public synchronized boolean cancelInstall() {
+        if (!hookInstalled || launchStarted) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(loaderThread);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and the hook stays registered, so launchInstaller
+            // has to be told to do nothing.
+            launchCancelled = true;
+            return true;
+        }
+        loaderThread = null;
+        hookInstalled = false;
+        return true;
     }
 
     /**
@@ -73,18 +112,45 @@
             return;
         }
         Dialogs.showWarning(QResourceManager.getInstance().getString(strings[8]));
-        if (isHookInstalled()) {
+        if (!registerHook()) {
             return;
+        }
+        // Triggered without holding the lock, which the hook needs if the JVM exits meanwhile.
+        ExportOptionsAction.instance.actionPerformed(null);
+    }
+
+    /**
+     * Returns false, and registers nothing, when a hook is already registered.
+     */
+    private synchronized boolean registerHook() {
+        if (hookInstalled) {
+            return false;
         }
         hookInstalled = true;
         // A shutdown hook runs only as the JVM exits, so the installer is started when the
         // application closes rather than now.
-        Thread loaderThread = new LoaderThread(this, strings[7]);
+        loaderThread = new LoaderThread(this, strings[7]);
         Runtime.getRuntime().addShutdownHook(loaderThread);
-        ExportOptionsAction.instance.actionPerformed(null);
+        return true;
+    }
+
+    /**
+     * Decides between launch and cancellation: returns false when cancelInstall came first, and
+     * otherwise makes any later cancelInstall fail.
+     */
+    private synchronized boolean beginLaunch() {
+        if (launchCancelled) {
+            return false;
+        }
+        launchStarted = true;
+        return true;
     }
 
     private void launchInstaller() {
+        if (!beginLaunch()) {
+            log.info("Installer launch was cancelled");
+            return;
+        }
         log.info(strings[6]);
         File targetDir = FileDownloader.getInstance().getTargetDir();
         if (!QSystemUtilities.isOsVariantN()) {
@@ -123,6 +189,9 @@
         FileUtils.moveFile(target, dest);
     }
 
+    /**
+     * Starts nothing when the launcher was cancelled during shutdown.
+     */
     static void launchFrom(InstallerLauncher launcher) {
         launcher.launchInstaller();
     }
